The safety-lesson detail screen does not cope with a missing share link. An empty share response, or a successful one without a ReturnObject or share URL, should not bring the screen down. Tapping a WeChat share before the link has arrived should not hand WeChat an empty link and title. The user should get a clear toast instead. If the lesson title never loads, sharing should still send a sensible title.

Two requests run when the screen opens, and both write the fields that sharing reads. The share request parses its body with Gson and reads newsShare.IsSuccess straight away. Gson returns null for an empty body, so an empty response throws a NullPointerException inside the callback. A body such as {"IsSuccess":true,"ReturnObject":null} fails the same way one step later, on newsShare.ReturnObject.SafetyKnowledgePhotoUrl. A success that carries an empty share URL passes the empty string to init, so the WebView loads nothing and the user gets no explanation.

The share method is also weak. Positions 0 and 1 of the dialog call share() whenever the user taps them. If the share request has not finished, or has failed, safetyKnowledgeShareUrl is still null and goes to WXShare.shareHtml as the link. shareTitle is null in the same way: until the detail request succeeds, and for good if it fails or returns IsSuccess false. Both null values go to WeChat, the URL as the link and shareTitle as title and description. WXShare probably does not expect null there, and even if it copes, the user shares a card with no link and no title.

I want to keep the fix inside this screen's own flow. Disabling the share button until the link arrives would mean tracking button state through both callbacks and onCreate. A toast at the point of use is simpler and matches how the share callback already reports failures. In the callback, a null parse and a missing ReturnObject or URL each get a fixed toast. A real failure still shows the server's Message as it does today. In share(), an empty or null URL shows a toast and returns without creating a WXShare. A missing shareTitle falls back to the text of the title bar. That text comes from the title extra the caller passes, the category name from the list page. It is not the lesson's own title, but it beats null. I check emptiness with a plain null-or-isEmpty test, so nothing new needs importing.

Some cases must stay as they are. A successful response with a non-empty URL must still set both URL fields and call init with the share URL. A response with IsSuccess false must still toast newsShare.Message. When shareTitle is present, it is still passed for both text arguments. Cases 0 and 1 still dismiss the dialog after share(), so the toast is requested just before the dialog closes. Tests should pin down four things: an empty response body, IsSuccess true with a null ReturnObject, a share tap before any response, and a share tap after the share request succeeded but the detail request failed.

Some examples show the difference. With the response "", the present code crashes on newsShare.IsSuccess. The new code shows "获取分享内容失败" and leaves the WebView empty. Suppose the detail request fails but the share request succeeds, and the caller passed the title "消防安全". Today share(0) sends shareTitle null. Now it sends "消防安全" as both title and description, together with the loaded URL.

@@ -165,14 +165,24 @@
             public void onResponse(String response, int id) {
                 LogUtil.i(tag, response);
                 NewsShare newsShare = new Gson().fromJson(response, NewsShare.class);
-                // Only a successful share response loads the page. On failure the WebView stays
-                // empty and the server's Message is shown in a toast.
-                if (newsShare.IsSuccess) {
+                // An empty body parses to null; treat it as a failure that has no server message.
+                if (newsShare == null) {
+                    ToastUtils.showToast(mContext, "获取分享内容失败");
+                    return;
+                }
+                // Only a successful share response that carries a share URL loads the page.
+                // Otherwise the WebView stays empty and a toast explains why: the server's Message
+                // on failure, a fixed text when the body has no usable share URL.
+                if (!newsShare.IsSuccess) {
+                    ToastUtils.showToast(mContext, newsShare.Message);
+                } else if (newsShare.ReturnObject == null
+                        || newsShare.ReturnObject.SafetyKnowledgeShareUrl == null
+                        || newsShare.ReturnObject.SafetyKnowledgeShareUrl.isEmpty()) {
+                    ToastUtils.showToast(mContext, "获取分享内容失败");
+                } else {
                     safetyKnowledgePhotoUrl = newsShare.ReturnObject.SafetyKnowledgePhotoUrl;
                     safetyKnowledgeShareUrl = newsShare.ReturnObject.SafetyKnowledgeShareUrl;
                     init(safetyKnowledgeShareUrl);
-                } else {
-                    ToastUtils.showToast(mContext, newsShare.Message);
                 }
             }
         });
@@ -261,12 +271,20 @@
     }
 
     /**
-     * Passes shareTitle for both text arguments. If a request has not completed yet, the URL or
-     * the title passed here is still null.
+     * Passes the title for both text arguments. Without a share URL nothing is shared and a toast
+     * asks the user to wait. Without a shareTitle, the title bar text is used instead.
      */
     private void share(int shareType) {
+        if (safetyKnowledgeShareUrl == null || safetyKnowledgeShareUrl.isEmpty()) {
+            ToastUtils.showToast(mContext, "内容尚未加载完成，暂时无法分享");
+            return;
+        }
+        String title = shareTitle;
+        if (title == null || title.isEmpty()) {
+            title = mTvTitleBarTitle.getText().toString();
+        }
         WXShare share = new WXShare(mContext, wxapi);
-        share.shareHtml(safetyKnowledgeShareUrl, shareTitle, shareTitle, shareType, R.mipmap.logo_wechat);
+        share.shareHtml(safetyKnowledgeShareUrl, title, title, shareType, R.mipmap.logo_wechat);
     }
 
     /**
